Parsing of media type lists keeps stray whitespace. A value like "text| audio" gives " audio" with a leading space. A blank entry like "text| |audio" is counted and returned as a media type. The count and the array should describe only real, trimmed media types. Both must agree with each other, and the javadoc example ("text/ image" giving "text" and "image") should hold.

Both helpers split the input with a StringTokenizer on each character of seperatorToken. numOfMediaTypes returns countTokens() as it stands. convertStringToArray sizes its array from countTokens() and copies each token verbatim. The tokenizer drops empty tokens between adjacent separators, but it does nothing about whitespace. A token made only of spaces still counts as a media type, and a real type keeps the spaces around it. The comment above the array even admits this: "text/ image" with "/" gives " image", with the space kept. The javadoc for the same method promises "image". Anything later that compares these strings against known media type names will miss " audio", and it will treat " " as a type of its own.

The fix belongs in the tokenizing itself. Trimming is not the caller's job. Callers probably take the count from numOfMediaTypes and the strings from convertStringToArray for the same input, so both must apply the same rule or they drift apart. I make numOfMediaTypes walk the tokens and count only those whose trimmed form is non-empty. convertStringToArray then sizes its array by calling numOfMediaTypes and stores only trimmed, non-blank tokens. Sharing the count keeps one definition of what a media type is. Another option is to keep countTokens() and trim in place, but that still leaves blank entries in the array, so it is only half a fix. numOfMediaTypes is protected, and subclasses probably do not override it. That is worth checking, because an override would now also size the array.

Edge cases. Empty input still gives 0 and an empty array. Input made only of separators and spaces, such as "| |", now gives 0 where it used to give 1. The loop guard index < mediaTypeStrArray.length still holds, because the array length is exactly the number of tokens that pass the same trim test. Blank tokens are skipped without advancing index, so no slot is left null. trim() also strips control characters below space, which is fine for media type names. A null input still throws from the StringTokenizer constructor, as it does today. That behaviour is out of scope here.

Examples with separator "|". For "text| audio" the count stays 2, and the array changes from "text", " audio" to "text", "audio". For "text| |audio" the count changes from 3 to 2, and the array changes from "text", " ", "audio" to "text", "audio". Input without any whitespace, like "text|audio|image", gives exactly what it gives now.

A test should pin these down. It should check that padded entries come back trimmed, that whitespace-only entries are neither counted nor returned, and that numOfMediaTypes equals the array length for mixed inputs. The comments on both methods describe the old behaviour, so they need to be rewritten to state the trimming and skipping.

@@ -173,10 +173,18 @@
     protected int numOfMediaTypes(final String mediaTypes,
             final String seperatorToken) {
         // Each character of seperatorToken is a separator on its own. Runs of separators give no
-        // empty tokens, so "text//audio" counts 2, and empty input counts 0.
+        // empty tokens, and tokens holding only whitespace are not counted, so "text//audio" and
+        // "text/ /audio" both count 2, and empty input counts 0.
         StringTokenizer tokenizer = new StringTokenizer(mediaTypes, seperatorToken);
-
-        return tokenizer.countTokens();
+        int count = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().trim().length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -194,14 +202,20 @@
             final String seperatorToken) {
         StringTokenizer tokenizer = new StringTokenizer(strArray,
                 seperatorToken);
-        // The array is sized from countTokens, so it holds every token. For example, "text/ image"
-        // with "/" gives "text" and " image", with the space kept.
-        String[] mediaTypeStrArray = new String[tokenizer.countTokens()];
+        // The array is sized from numOfMediaTypes, so it holds every non-blank token, each with
+        // surrounding whitespace trimmed. For example, "text/ image" with "/" gives "text" and
+        // "image", and "text/ /image" gives the same two elements.
+        String[] mediaTypeStrArray = new String[numOfMediaTypes(strArray,
+                seperatorToken)];
         int index = 0;
 
         while ((tokenizer.hasMoreTokens())
                 && (index < mediaTypeStrArray.length)) {
-            mediaTypeStrArray[index++] = tokenizer.nextToken();
+            String token = tokenizer.nextToken().trim();
+
+            if (token.length() > 0) {
+                mediaTypeStrArray[index++] = token;
+            }
         }
 
         return mediaTypeStrArray;
